`waitFor` is the wait that the booking flows rely on between screens, and it always sleeps 100 ms before it looks for the text again. A text that is ready a few milliseconds after the first look still costs the full 100 ms, and this recurs at every such step. Make short waits return much sooner. Slow screens must keep the same patience of about ten seconds, and no text should need more sleep than it does today. The looper and the compose clock must still move in step with the real sleep, and `settle` must behave as it does now.

`waitFor` runs up to 100 rounds. Each round first asks `shows(text)`, and if the text is missing it sleeps 100 ms, idles the main looper by 100 ms and advances the compose clock by 100 ms. When all rounds are used up, `waitForText(text)` makes the last wait. The sleep is there for a good reason, because the app's background work runs in real time and needs some of it to progress.

The cost lies in the granularity. The shortest wait that is not already satisfied is 100 ms of sleep, however little real time the background work needed. In a test with local data that work probably finishes in a few milliseconds, so most of the sleep is idle. The booking flows are built out of taps and waits, so the same loss can occur several times in one test and again in every test that uses them.

Simply shortening the sleep while leaving the other two numbers at 100 would be wrong. The comment on `openService` mentions an offline message that stays for 8 s of the looper's time, and says that the waits move that time at the machine's pace. If a round slept 10 ms but moved the looper by 100 ms, virtual time would run ten times faster than the sleep. The 100 rounds would also be over after about one second of sleep, and slow screens would begin to time out. So each round has to move both clocks by the same amount that it slept.

Using a small pause throughout is the next obvious choice, but it has costs of its own. Ten seconds in steps of 10 ms would be a thousand rounds, each with a `shows` check and a looper pass. The compose clock also rounds each `advanceTimeBy` up to whole frames of 16 ms, so a 10 ms step really moves it by 16 ms. Over a long wait the animations would run well ahead of the sleep.

I therefore let the pauses grow. They are 10, 15 and 25 ms, then nine of 50 ms, then ninety-five of 100 ms. The first three add up to 50 ms, the nine bring the sum to 500 ms, and the last group adds 9500 ms, so the total is 10,000 ms. That is exactly what 100 sleeps of 100 ms give today. The schedule becomes a list, `PAUSES_MS`, and the loop walks it, which keeps the round itself as simple as it is now.

The exact values matter. Plain doubling from 16 ms would check after 16, 48 and 112 ms, so a text that becomes ready after 60 ms would need 112 ms of sleep instead of 100 ms. With my list the running sum passes through every multiple of 100 ms, so every point at which the present loop looks again remains a point at which the new loop looks. Counted in sleep, no text is found later than before, and many are found earlier.

Take a text whose background work needs 5 ms after the first check, and leave aside the time spent in the checks and clock steps themselves. The present loop sleeps 100 ms and returns at its second check. The new loop sleeps 10 ms, moves the looper by 10 ms and the compose clock by one frame, and returns at its second check. A text that needs 120 ms takes 200 ms of sleep today and 150 ms with the new pauses.

At the other end, a text that needs 730 ms takes 800 ms of sleep both now and afterwards, because the pauses are back at 100 ms after the first half second. A text that is already showing returns at once in both versions, before any sleep. A text that never appears still uses up 10,000 ms of sleep and then reaches `waitForText`, so a failing test should fail in the same way as today.

There is a small price. A full wait makes 107 rounds instead of 100, so it performs seven more checks. Because of the frame rounding, the compose clock moves 640 ms during the first 500 ms of sleep, where five steps of 100 ms move it 560 ms today. That difference of 80 ms does not grow after the first half second. The looper, which carries the 8 s message, still moves by exactly the time slept.

I considered subtracting the time that a round spends on its check and clock steps from its sleep, since background work progresses during that time too. That would save more on a slow machine, but it would also shorten the whole wait exactly when the machine is loaded and needs patience. I leave that time on top of the sleep, as it is now. I also leave `settle` at five rounds of 200 ms, because every tap is followed by it and callers chain on the second of clock time that it gives.

Both functions idle the looper and then advance the compose clock by the same number. With a varying pause it becomes easier to pass two different numbers by mistake, so I put the pair into one private helper, `moveTime`, and use it in both places. `waitForIdle` stays in `settle` alone, in the same position, so `settle` does exactly the same work. The signatures of `settle` and `waitFor` do not change, and the comment at the top of the file gains a sentence about how `waitFor` sleeps.

A check on this should pin down two properties of the schedule: its sum is 10,000 ms, and its running sums include every multiple of 100 ms up to that total. Wall-clock assertions would depend on the load of the machine, so I would not add any. The existing booking tests exercise the loop itself, and they are the place to confirm that no flow depended on the longer first sleep.

@@ -2,8 +2,9 @@
  * Shared Compose-test extensions for the booking flows. openService reaches a booking activity
  * from policy D-1 and turns off the compose clock's auto-advance. From then on, settle and waitFor
  * are the only things that move time, each pairing main-looper idling with an explicit compose
- * clock step. tapText and the flow helpers build on them and follow every tap with a settle, so
- * callers can chain them without waits of their own.
+ * clock step. waitFor also sleeps between its checks, briefly at first and longer as the wait goes
+ * on, and moves both clocks by what it slept. tapText and the flow helpers build on them and follow
+ * every tap with a settle, so callers can chain them without waits of their own.
  */
 package com.mivirex.appointment
 
@@ -27,6 +28,13 @@
 
 /** The booking's screens under a compose clock that the test moves (autoAdvance off). */
 object BookingTesting {
+    /**
+     * The real sleeps between [waitFor]'s checks, in ms: short ones first, since most texts need only a moment of
+     * background work, then longer ones, so that a slow screen isn't searched hundreds of times. They add up to 10 s,
+     * and their running sum meets every multiple of 100 ms, so no text needs more sleep than with an even 100 ms.
+     */
+    private val PAUSES_MS = listOf(10L, 15L, 25L) + List(9) { 50L } + List(95) { 100L }
+
     /**
      * Policy D-1's services tab, its [service] button tapped, the policy screen closed, then the activity that button
      * starts, on a phone that is online, under a clock the test moves (the booking's loaders and shimmers animate), as
@@ -55,24 +63,37 @@
         return ActivityScenario.launch(intent)
     }
 
+    /**
+     * Runs the looper tasks due within [millis], then steps the compose clock by as much (it rounds up to whole
+     * frames). The two always move together, so neither the app's delays nor its animations get ahead.
+     */
+    private fun ComposeTestRule.moveTime(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        mainClock.advanceTimeBy(millis)
+    }
+
     /** Lets the app run: its background work in real time, a second of its compose clock. */
     fun ComposeTestRule.settle() = repeat(5) {
         // Five rounds, each running looper tasks due within 200 ms, then stepping the compose
         // clock 200 ms and waiting for idle: one second of each in all.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        mainClock.advanceTimeBy(200)
+        moveTime(200)
         waitForIdle()
     }
 
+    /**
+     * Waits until [text] shows, for about 10 s. A text that is already there costs one check and no sleep; one that
+     * is nearly there costs a few milliseconds, as the sleeps start short.
+     */
     fun ComposeTestRule.waitFor(text: String) {
-        // Up to 100 rounds, about 10 s, returning as soon as the text shows; otherwise
+        // One round for each pause, returning as soon as the text shows; otherwise
         // PolicyTesting.waitForText makes the last wait.
-        repeat(100) {
+        for (pause in PAUSES_MS) {
             if (shows(text)) return
             // A real sleep gives the background work time to progress, since it runs in real time.
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            mainClock.advanceTimeBy(100)
+            Thread.sleep(pause)
+            // The clocks move by what was slept and no more: a short pause that moved them further
+            // would run the app's timeouts out before its background work is done.
+            moveTime(pause)
         }
         waitForText(text)
     }
